In the bank list, the logo scales with the width of the screen but the space above and below it does not: it is always 40 and 8 physical pixels. Narrow screens get rows that look too loose, and wide ones get rows that look cramped. A row also keeps the logo size it was first given, even if the screen width changes while the list stays alive. The logo and its spacing should keep the same proportions at any width, and reused rows should follow the current width. Rows on a 1080-pixel-wide screen must look exactly as they do now.

The logo's layout is worked out in the branch of getView that runs when convertView is null. Width is screen width × 88 / 375 and height is a third of that, so both follow the screen. The margins in the same params do not: setMargins(0, 40, 0, 8) takes raw pixels, and those two numbers are the same on every device. Half of the block is proportional and the other half is fixed, which is the first cause of the uneven look.

Numbers make this clear. At 1080 pixels the logo is 253 by 84, and the 48 pixels of vertical margin are a little over half of its height. At 720 pixels the logo is 168 by 56 while the margins still add up to 48, which is nearly as much empty space as picture. At 1440 pixels the logo is 337 by 112 and the same 48 is well under half of its height. The proportions that hold at 1080 drift in both directions.

The second cause is where the work happens. Because the params are set only when a row is created, a row that comes back through the else branch keeps whatever size it got the first time. If the list survives a width change, for instance on a rotation that the screen handles itself or a resized window, rows made before and after it would sit side by side with different logos. A row created at 1080 keeps its 253 by 84 logo when the width becomes 2400, while a fresh row gets 563 by 187. Whether any screen using this adapter survives such a change still has to be checked, but nothing in the binding code copes with it.

For the margins I need a reference width at which 40 and 8 are right. The existing comment works its example at 1080 pixels, so I take that as the reference and scale by screen width / 1080. That leaves 1080-pixel screens exactly as they are, which matters because this is most likely the width the numbers were picked on. At 720 the margins become 26 and 5 around the 56-pixel logo; at 1440 they become 53 and 10 around the 112-pixel one. In both cases the space is again a little over half of the logo height.

Converting the margins to density-independent units is the obvious alternative, and I decide against it. The logo follows width, not density, so a density-based margin would still part ways with it on two screens of equal density and different width. Folding the margins into the 375-unit formula is also possible, but 40 pixels at 1080 is not a whole number of those units, so the result at 1080 could shift by a pixel. Keeping 1080 as a separate reference avoids that, at the price of a second base width that needs a comment.

For reused rows, the sizing moves out of the creation branch into a small method, sizeLogo, that runs on every bind. Building new params each time would be correct but wasteful, since setLayoutParams asks for a layout pass and the width hardly ever changes during scrolling. So the holder remembers the screen width its logo was last sized for, and the method returns at once when that matches the current one. The remembered width starts at -1, which no real width equals, so a new row is always sized on its first bind.

Order matters as well. The call has to come before glideBankLogoSmallLoad, because an image loader probably looks at the view's layout size to decide how large a bitmap to decode. Today the params are already in place by the time the load starts, and I keep it that way by sizing the logo right after the holder is obtained, ahead of the record lookup and the load. The gravity and the zero side margins carry over as they are.

Integer arithmetic stays, and so does its rounding. The logo height is still the already truncated width divided by three, so the 1080 result remains 253 by 84. Multiplying before dividing keeps the margins from collapsing to zero: 720 × 8 / 1080 gives 5, whereas dividing first would give 0. On realistic widths the products are nowhere near the int limit. The tap handling and the check image have no part in this.

The change has one limit. The method reads the width only when a row is bound, so rows already on screen catch up at their next bind, not at the moment the width changes. A list that is laid out again after a resize will probably rebind them anyway, and if some screen does not, a notifyDataSetChanged there is enough. Listening for configuration changes inside the adapter would be too much machinery for that.

A test should pin the params of the logo view at a few widths: 253 by 84 with margins 40 and 8 at 1080, 168 by 56 with 26 and 5 at 720, and 337 by 112 with 53 and 10 at 1440. It should then pass a row bound at 1080 back in as convertView with the width at 2400 and expect 563 by 187 with margins 88 and 17. A last case binds the same row twice at one width and checks that the params object is the same instance, which proves that scrolling does not trigger needless layout requests.

@@ -3,7 +3,9 @@
  * through onCheckClickListener with that row's position. Whether a row shows as ticked comes from
  * each record's isCheck flag, so the selection lives in the data list and appears only when rows
  * are rebound. Each row's click handler calls the listener registered through onCheckListener
- * directly, so it has to be in place before rows can be tapped.
+ * directly, so it has to be in place before rows can be tapped. The logo and the space above and
+ * below it are both sized from the screen width, and a reused row is sized again when that width
+ * is no longer the one it was laid out for.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.adapter;
 
@@ -24,6 +26,16 @@
 
 public class BankAdapter extends BaseListAdapter<BankEntity.RecordsBean> {
 
+    // The logo takes 88 / 375 of the screen width and is a third as high as it is wide.
+    private static final int DESIGN_WIDTH = 375;
+    private static final int LOGO_DESIGN_WIDTH = 88;
+    private static final int LOGO_WIDTH_TO_HEIGHT = 3;
+
+    // The logo margins are given in pixels of a 1080-pixel-wide screen and scale from there.
+    private static final int MARGIN_REFERENCE_WIDTH = 1080;
+    private static final int LOGO_MARGIN_TOP = 40;
+    private static final int LOGO_MARGIN_BOTTOM = 8;
+
     private BankAdapter.onCheckClickListener onCheckClickListener;
 
     public BankAdapter(Context context) {
@@ -41,21 +53,13 @@
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
             holder.tvBankName = (TextView) convertView.findViewById(R.id.tv_bank_name);
 
-            // The logo size scales with screen width: the width is screen width × 88 / 375 and the
-            // height is a third of that, both in integer maths. On a 1080-pixel-wide screen the
-            // logo is 253 by 84 pixels. These params, with a 40 px top margin and an 8 px bottom
-            // margin, are set only when the row is first created.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    (ScreenUtils.getScreenWidth(context) * 88 / 375),
-                    (ScreenUtils.getScreenWidth(context) * 88 / 375 / 3));
-            linearParams.setMargins(0, 40, 0, 8);
-            linearParams.gravity = Gravity.CENTER;
-            holder.ivBankLogo.setLayoutParams(linearParams);
-
             convertView.setTag(holder);
         } else {
             holder = (BankAdapter.Holder) convertView.getTag();
         }
+
+        // Sized before the logo is loaded, so that the load starts with the final view size.
+        sizeLogo(holder);
 
         BankEntity.RecordsBean entity = myList.get(position);
 
@@ -76,6 +80,27 @@
         return convertView;
     }
 
+    // Fits the logo and its margins to the current screen width, all in integer maths. On a
+    // 1080-pixel-wide screen the logo is 253 by 84 pixels with margins of 40 and 8. Nothing is
+    // done while the width is the one the row was last sized for, so scrolling asks for no
+    // extra layout.
+    private void sizeLogo(BankAdapter.Holder holder) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (holder.sizedForWidth == screenWidth) {
+            return;
+        }
+
+        int logoWidth = screenWidth * LOGO_DESIGN_WIDTH / DESIGN_WIDTH;
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                logoWidth, logoWidth / LOGO_WIDTH_TO_HEIGHT);
+        linearParams.setMargins(
+                0, screenWidth * LOGO_MARGIN_TOP / MARGIN_REFERENCE_WIDTH,
+                0, screenWidth * LOGO_MARGIN_BOTTOM / MARGIN_REFERENCE_WIDTH);
+        linearParams.gravity = Gravity.CENTER;
+        holder.ivBankLogo.setLayoutParams(linearParams);
+        holder.sizedForWidth = screenWidth;
+    }
+
     public void onCheckListener(BankAdapter.onCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
     }
@@ -89,5 +114,7 @@
         private ImageView ivCheck;
         private LinearLayout layout;
         private TextView tvBankName;
+        // Screen width the logo was last sized for, -1 until the first bind.
+        private int sizedForWidth = -1;
     }
 }
